The update confirmation shows the package size in whole megabytes, truncated. Any update under 1 MB reads "0M", and a 5.5 MB package reads "5M". Users should see a meaningful size: kilobytes for small packages and one decimal place for larger ones.

When an update exists, buildUpdateBundle composes the TEXT shown in the confirm dialog. The size line is built from updateInfo.size / 1024L / 1024L followed by "M". The existing comment already admits the result: 5,767,168 bytes shows as 5M, and anything under 1,048,576 bytes shows as 0M. For a small patch release, telling the user the download is "0M" is misleading. Truncating to whole megabytes also hides up to almost a full megabyte for larger packages.

I want the formatting in a small private static helper rather than inline arithmetic in the StringBuilder chain. The rule now has two branches, and a pure function of a long is easy to test on its own. Below 1024 * 1024 bytes it returns kilobytes with a "K" suffix. The kilobyte count rounds up with (size + 1023) / 1024, so a non-empty package never reads 0K. At or above one megabyte it computes tenths of a megabyte with integer math and joins the whole and fractional parts with a dot. This truncates, like the present code, and I use integer math instead of String.format so the output does not depend on the device locale's decimal separator. The suffix moves into the helper, so the call site appends only "\n\n" after it. I also replace the stale comment above it.

Some examples under both versions. For 5,767,168 bytes, the present code gives "5M" and the new code gives 55 tenths, so "5.5M". For 524,288 bytes, the present code gives "0M" and the new code gives "512K". Exactly 1,048,576 bytes gives "1.0M" under the new rule, where it gave "1M" before. A size of 0 still gives "0K", which is no worse than today's "0M".

Only the state-1 path changes, since URL and TEXT are only added there. The bundle keys and the UpdateState values stay as they are, so handleUpdateMessage and the confirm dialog are unaffected. A test should pin these values: 0, 1, 1,048,575 (1024K), 1,048,576 (1.0M) and 5,767,168 (5.5M).

@@ -261,16 +261,30 @@
             DMLog.logDebug("getUpdateVersion HAS_UPDATION");
             bundle.putString("URL", updateInfo.downloadUrl);
             tempBuilder.append(getString(R.string.find_new_version)).append(updateInfo.versionName).append('\n');
-            // Size is shown in whole megabytes using integer division. For example, 5,767,168
-            // bytes gives 5M, and anything under 1,048,576 bytes gives 0M.
+            // Size is shown through formatUpdateSize, so small packages no longer read as 0M.
             tempBuilder.append(getString(R.string.version_size)).append(
-                    Long.toString(updateInfo.size / 1024L / 1024L)).append("M\n\n");
+                    formatUpdateSize(updateInfo.size)).append("\n\n");
             tempBuilder.append(getString(R.string.version)).append('\n');
 
             bundle.putString("TEXT", tempBuilder.append(updateInfo.summary).toString());
         }
 
         return bundle;
+    }
+
+    /**
+     * Sizes under one megabyte are shown in kilobytes, rounded up so a non-empty package never
+     * reads 0K. Larger sizes are shown in megabytes with one truncated decimal, for example
+     * 5,767,168 bytes gives 5.5M.
+     */
+    private static String formatUpdateSize(long size)
+    {
+        if (size < 1024L * 1024L)
+        {
+            return Long.toString((size + 1023L) / 1024L) + "K";
+        }
+        long tenths = size * 10L / 1024L / 1024L;
+        return Long.toString(tenths / 10L) + "." + Long.toString(tenths % 10L) + "M";
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener
